Deleting a BOQ item sometimes removes only part of what it should and can leave the table half-renumbered. The deletion pass stops at the first row whose PTITLE or ITEM is null, so matching rows further down survive. Deletion and renumbering also run on two separate auto-committing connections, so any failure part way leaves the table with some rows deleted and P values partly rewritten. All matching rows should be deleted regardless of null values in other rows. Deleting and renumbering should succeed or fail as a whole, so a failure leaves MYPROJECTS exactly as it was.

The constructor does its work in two independent try blocks. The first opens a connection, counts the rows of MYPROJECTS through an updatable scrollable cursor, then walks positions 1 to rt with absolute(i) and deletes every row whose PTITLE and ITEM equal the arguments. Each failure is printed and the connection is closed in the finally. The second block opens a fresh connection, counts the rows again and rewrites P in two passes, first to 2*rt+i and then to i. Both connections run in the default auto-commit mode, so each deleteRow and each updateRow is permanent as soon as it executes.

The first weakness sits in the match test itself. It calls rowTitle.equals(title) and rowItem.equals(item) on values read straight from the row, and the comment above it admits that a null PTITLE throws there. The NullPointerException leaves the for loop, lands in the catch, and the first connection closes with whatever was deleted so far already committed. A null ITEM on a row whose PTITLE matches fails the same way. Every matching row after that position is never looked at.

The second weakness is the split into two connections. Whatever happens in the first block, the second still runs, because the first catch swallows the exception. A half-finished deletion is therefore followed by a full renumbering, which makes the partial result look normal. If the renumbering fails in turn, for example on an updateRow in the shift pass, some rows keep P values of 2*rt+i while the rest keep their old numbers. Nothing can undo either step, since auto-commit has already made them permanent.

There is also dead code between the two. After the deletion loop the first block sets rt to 0 and counts with while(rs.next()). The cursor was last placed by absolute(rt), or is already past the end when the table is empty, so next() returns false straight away. rt stays 0 and the loop that writes rt+i into P never runs. The second block has a second while(rs.next()) right after its counting loop, on a cursor that the first loop has already exhausted, so it too adds nothing.

My plan is to make the whole operation one transaction on one connection. Right after getConnection I switch auto-commit off. The deletion loop stays a cursor walk, so the "deleted row no: i" output keeps its meaning. The match test becomes null-safe: a row is deleted only when rowTitle and rowItem are both non-null and equal to the arguments. A row with a null PTITLE or ITEM never matches and is skipped instead of ending the pass. This keeps the old result for every row the old code could compare. A null argument still matches nothing, as rowTitle.equals(null) was already false.

Once the deletion loop ends, I close the first cursor and statement. Then I reset rt to 0 and run the same query string again on the same connection. Inside the same transaction the new cursor sees the table without the deleted rows and without holes at their positions. The counting loop and both renumbering passes stay as they are, with their comments about shifting past the current range. After the final pass the connection commits. The catch prints the exception as before and then rolls back if a connection exists. Derby will not close a connection while a transaction is still open, so the rollback also lets the finally close the connection cleanly. The rollback gets its own try with a differently named exception variable, because e is already taken in that catch.

One alternative the code suggests is to keep both connections and simply not run the second block when the first fails. That fixes neither the partial deletion committed before a failure nor a failure inside the renumbering. Another is to swap the cursor loop for a parameterised DELETE with PTITLE = ? AND ITEM = ?, which treats nulls correctly for free. But it loses the per-position output, and it is a larger change than the problem needs. Moving the renumbering into a separate method would also work. Merging it into the first try on the same connection does the same job while leaving the two passes untouched.

A small example shows the difference. Take three rows in cursor order: (A, x, P=1), (null, y, P=2) and (A, x, P=3), and delete title A, item x. Today row 1 is deleted and committed, and row 2 throws on its null PTITLE. Row 3 is never examined. The second connection then sees two rows and sets P to 5 and 6, then to 1 and 2. The table ends as (null, y, 1) and (A, x, 2), with the item still present. With the change, row 1 is deleted, row 2 is skipped and row 3 is deleted. The fresh cursor sees one row, P goes to 3 and then to 1, and the commit leaves only (null, y, 1).

For a failure case, suppose three rows remain after the deletions and the updateRow on the second row of the shift pass throws. Today the deletions are already committed. The first remaining row holds P=7 and the other two keep their old numbers. With the change, the exception reaches the catch and the rollback restores the deleted rows and every P value. The table is as it was before the constructor ran.

Callers see some differences, and the task should name them. The only caller creates the object with CFFView.title and BOQ2.item and ignores it, and exceptions still never reach it. What changes is that matching rows after a null row are now deleted. A failure anywhere now leaves no trace instead of a partial deletion. And the renumbering no longer runs after a failed deletion, since everything is rolled back. The console still shows "deleted row no: i" for each deletion and p1/p2 lines for the two renumbering passes. The dead first renumbering never printed anything, so its removal changes no output.

Some edge cases. An empty table gives rt 0 in both counts, so nothing is deleted or rewritten, and the commit finishes an empty transaction. If getConnection throws, conn stays null, the rollback is skipped and the finally has nothing to close. If setAutoCommit itself fails, the rollback is harmless. The first cursor is closed before rs and pstmt are reassigned. If that close throws, the finally calls close again on the same closed objects, which JDBC allows.

The header comment and the constructor javadoc describe two connections and an error behaviour that no longer hold, so both need new wording. The comment above the match test becomes a description of the skip. The javadoc of getConnection still says the constructor closes each connection it opens, which stays true with only one connection.

A test against an embedded Derby database should cover three cases. First, a null PTITLE row sitting between two matching rows must not stop either deletion. Second, after a normal run P must read 1 to the number of remaining rows in cursor order. Third, a forced failure during renumbering must leave both the row count and every P value exactly as they were before the constructor ran.

@@ -1,8 +1,9 @@
 /*
  * Deletes every row of the Derby table MYPROJECTS whose PTITLE and ITEM equal the constructor's
- * arguments, then renumbers the P column of the remaining rows. The deletions run on a first
- * connection through an updatable, scrollable cursor. A second connection then rewrites P so that
- * the rows read 1 to the row count in cursor order.
+ * arguments, then renumbers the P column of the remaining rows. Both steps run on one connection
+ * in a single transaction: the deletions go through an updatable, scrollable cursor, then a fresh
+ * cursor rewrites P so that the rows read 1 to the row count in cursor order. If any step fails,
+ * the transaction is rolled back and the table is left as it was.
  */
 package cff;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Creating an instance performs the whole deletion; errors are printed and never reach the
-	 * caller.
+	 * caller, and a failure undoes every deletion and renumbering made so far.
 	 */
 	public BOQDel(final String title, final String item) {
 		
@@ -46,6 +47,8 @@
 			
 			//Get connection
 			conn = getConnection();
+			// deletion and renumbering form one transaction
+			conn.setAutoCommit(false);
 			
 			String query = "select * from MYPROJECTS";
 			
@@ -63,9 +66,10 @@
 				String rowTitle=rs.getString("PTITLE");
 				String rowItem=rs.getString("ITEM");
 				
-				// A row with a null PTITLE throws here and ends the deletion pass in the catch
-				// block.
-				if(rowTitle.equals(title) && rowItem.equals(item)){
+				// A row with a null PTITLE or ITEM never matches and is skipped, so the
+				// rows after it are still checked.
+				if(rowTitle!=null && rowItem!=null
+						&& rowTitle.equals(title) && rowItem.equals(item)){
 					rs.absolute(i);
 					rs.deleteRow();
 					System.out.println("deleted row no: "+i);
@@ -74,56 +78,16 @@
 				
 			}
 			
+			rs.close();
+			pstmt.close();
+			
+			// Renumber on the same connection: the fresh cursor sees the table as it is
+			// after the deletions, and the new P values join the same transaction.
 			rt=0;
-while(rs.next()){
-				
-				rt++;
-			}
-
-for (int i=1;i<(rt+1);i++){
-	rs.absolute(i);
-
-	System.out.println("p1="+rs.getInt("P"));
-
-	rs.updateInt("P", rt+i);
-	System.out.println("p2="+rs.getInt("P"));
-	rs.updateRow();
-	rs.moveToCurrentRow();
-	}
-			
-			
-		} catch (Exception  e) {
-			e.printStackTrace();
-			
-		} finally {
-		
-			try {
-				if(rs!=null) rs.close();
-				if(pstmt!=null) pstmt.close();
-				if(conn!=null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-		}
-
-rt=0;
-// This second connection sees the table as it is after the deletions.
-try {
-			
-			//Get connection
-			conn = getConnection();
-			
-			String query = "select * from MYPROJECTS";
-			
 			pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			rs=pstmt.executeQuery();
 			
 			while(rs.next()){
-				rt++;
-			}
-while(rs.next()){
-				
 				rt++;
 			}
 
@@ -150,9 +114,16 @@
 	rs.moveToCurrentRow();
 	}
 			
+			conn.commit();
 			
 		} catch (Exception  e) {
 			e.printStackTrace();
+			// leave the table as it was: no row deleted, no P changed
+			try {
+				if(conn!=null) conn.rollback();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
 			
 		} finally {
 
